The cache score gives a heavy bonus to tracks that have been added to a playlist, but nothing in the stream cache ever records that a cached track is in a playlist. Every row keeps whatever the column held when it was inserted, so playlist tracks are evicted by the cleanup task just as readily as one-off streams. We need a way to mark and unmark cached tracks as playlist tracks, to replace the whole set of marks when a playlist is synced, and to read the mark back. Then playlist songs survive cache cleanup.

The score formula in updateScores is built around four inputs: ADDED_PLAYLIST weighted by 1000, LISTEN_COUNT by 50, SAVEWAY by -150, and the minutes between registration and last listen. Three of these are written by the class. insertTrackWithExpiry sets saveway and reg_date, updateListened sets listen_count and listen_date, and incrementListenCount bumps LISTEN_COUNT and LISTEN_DATE. ADDED_PLAYLIST is the only input with no writer at all. The insert never puts it into the ContentValues, no update touches it, and no query reads it back. Whatever the column holds at insert time, probably 0 by default, is what every row keeps forever.

So the strongest term in the formula is dead. Take a track streamed with saveway 1, listened three times, with LISTEN_DATE left at 0. Today it scores 0*1000 + 3*50 - 1*150 = 0. That puts it among the first rows that deleteTracks and queryTrackIds hand to the cleanup task, even if the user put it in a playlist. The formula was clearly meant to lift such a track to 1000 and keep it cached. The data just never says it is a playlist track.

What I want is a small playlist-marking feature on the stream cache. I will add a setter for a single track and a bulk replacement for a playlist sync. I will add a query for the marked track ids and make the flag visible through getSaveTracks. The scoring SQL stays as it is, because it already consumes the column correctly. Only the writers and readers are missing.

For the single-track case, setAddedPlaylist(long trackId, boolean added) builds ContentValues with added_playlist set to 1 or 0 and calls database.update with the same "track_id = ?" selection that deleteTrack and getSaveTracks use. It returns the row count, as updateListened and deleteTrack do, so a caller can tell 0, meaning the track isn't cached, from a real change. Every row with that track_id is updated. That matches incrementListenCount, which also touches all rows of the track.

A playlist sync usually knows the full current set, not the differences. For that I add replaceAddedPlaylist(long[] trackIds). It runs inside a transaction. It first clears the mark on every row where added_playlist != 0, then marks each given id through setAddedPlaylist and adds up the returned counts. It returns the number of rows marked. An empty array just clears everything, so I don't need a separate clear method. I treat a null array the same as an empty one, because a caller with no playlist naturally passes nothing. The transaction follows the beginTransaction, setTransactionSuccessful, endTransaction pattern of updateScores, with endTransaction in a finally block. That way a failure partway through rolls back, instead of leaving the cache with the old marks half cleared.

Clearing with "added_playlist != 0" instead of a bare update limits the write to rows that actually carry a mark. A row whose column is NULL doesn't match that condition and stays NULL. That is no worse than today. If such rows exist, they already give a NULL score, and that is not something this feature should quietly change.

For reading, I add a boolean addedPlaylist field to SaveTracks. getSaveTracks then asks for "added_playlist" as an eighth column and sets the field from cursor.getInt(7) != 0. The existing seven columns keep their indices 0 to 6, so the other fields are read exactly as before. The field is new and public, so code that builds or reads SaveTracks today still compiles. MusicService only reads the object returned by getSaveTracks, and it gains a field it can ignore. The "first matching row only" behaviour of getSaveTracks stays, so with duplicate rows the flag comes from the same row as the other fields.

I also add queryAddedPlaylistTrackIds, which returns a cursor over track_id for rows with added_playlist != 0. A sync can then compare what the cache thinks is pinned against the real playlist. Like queryTrackIds, the caller owns the cursor and must close it, and the doc comment says so.

I considered other ways to protect playlist tracks. One is to exclude them from buildTrackIdQuery outright with an extra WHERE condition. That would change which rows deleteTracks and queryTrackIds return for existing callers. CacheFileAutoClearTask relies on those two producing the same set, and a hard exclusion could stop cleanup from ever freeing space when most of the cache is in playlists. Another is to put the flag into the insert. That would change what insertTrack stores and would need another overload, and it still wouldn't cover a track added to a playlist after it was cached. The scoring approach keeps playlist tracks as the last to go without making them impossible to evict, which is what the existing weight of 1000 expresses.

One caveat belongs in the comments. Setting the flag doesn't touch SCORE. The new value only counts after the next updateScores, and the file header already says updateScores must run before deleteTracks or queryTrackIds. I note it in the setter's doc comment and extend the updateScores comment to say where ADDED_PLAYLIST now comes from. The class header also gains a mention of playlist marking, so it keeps describing everything the class does.

Two examples with the new lines. The streamed track above, after setAddedPlaylist(id, true) and updateScores, scores 1*1000 + 150 - 150 = 1000 instead of 0. It moves behind every unmarked row with a lower score in the "score, reg_date" order. Calling replaceAddedPlaylist(new long[] {}) then sets its column back to 0, and the next updateScores returns it to 0. setAddedPlaylist on an id that isn't cached returns 0 and changes nothing. replaceAddedPlaylist with that id in the array adds 0 to its count.

Tests should pin down these points. getSaveTracks reports addedPlaylist false for a freshly inserted track, assuming the column default, and true after setAddedPlaylist(id, true). The setter returns the number of rows for the track, including duplicates. replaceAddedPlaylist unmarks tracks left out of the new set and marks the ones in it. A null or empty array clears all marks. queryAddedPlaylistTrackIds returns exactly the marked ids. After updateScores, a marked row sorts after an otherwise identical unmarked row in queryTrackIds.

@@ -1,6 +1,7 @@
 /*
  * Manages the cache_tracks table of locally cached tracks. Tracks are inserted with a state and
- * save way, listening is recorded, and cache scores are updated. Tracks are deleted one at a time,
+ * save way, listening is recorded, tracks can be marked as added to a playlist (which weighs
+ * heavily in the score), and cache scores are updated. Tracks are deleted one at a time,
  * by state, or in batches of lowest score. updateScores must run before deleteTracks or
  * queryTrackIds for the score order to reflect recent listening. The batch query takes only rows
  * in state 1 or 50, oldest first among equal scores.
@@ -30,6 +31,7 @@
 		public String albumTitle;
 		public String artistNm;
 		public long expireDate;
+		public boolean addedPlaylist;
 	}
 	
 	public long insertTrack(Track track, int state, int saveway, int trackType) {
@@ -65,7 +67,7 @@
 		SaveTracks saveTracks = null;
 		
 		Cursor cursor = database.query("cache_tracks"
-										, new String[] {"state", "type", "track_id", "track_title", "album_title", "artist_nm", "expire_date"}
+										, new String[] {"state", "type", "track_id", "track_title", "album_title", "artist_nm", "expire_date", "added_playlist"}
 										, "track_id = ?"
 										, new String[] {String.valueOf(trackId)}
 										, null
@@ -83,6 +85,7 @@
 				saveTracks.albumTitle = cursor.getString(4);
 				saveTracks.artistNm = cursor.getString(5);
 				saveTracks.expireDate = cursor.getLong(6);
+				saveTracks.addedPlaylist = cursor.getInt(7) != 0;
 			}
 		}
 		cursor.close();
@@ -113,6 +116,59 @@
 				+ setClause2 + " WHERE " + whereClause + " ");
 	}
 
+	/**
+	 * Marks or unmarks every cached row of the track as added to a playlist. Returns the number
+	 * of rows changed, 0 when the track is not cached. The score only reflects the new value
+	 * after the next updateScores.
+	 */
+	public int setAddedPlaylist(long trackId, boolean added) {
+		ContentValues values = new ContentValues();
+		values.put("added_playlist", added ? 1 : 0);
+
+		return database.update("cache_tracks", values, "track_id = ?", new String[] {String.valueOf(trackId)});
+	}
+
+	/**
+	 * Replaces the playlist marks in one transaction: every marked row is unmarked first, then the
+	 * rows of the given tracks are marked. A null or empty array clears all marks. Returns the
+	 * number of rows marked.
+	 */
+	public int replaceAddedPlaylist(long[] trackIds) {
+		int marked = 0;
+
+		database.beginTransaction();
+		try {
+			ContentValues cleared = new ContentValues();
+			cleared.put("added_playlist", 0);
+			database.update("cache_tracks", cleared, "added_playlist != 0", null);
+
+			if (trackIds != null) {
+				for (long trackId : trackIds) {
+					marked += setAddedPlaylist(trackId, true);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return marked;
+	}
+
+	/**
+	 * Returns the track ids of rows marked as added to a playlist. The caller owns the returned
+	 * cursor and must close it.
+	 */
+	public Cursor queryAddedPlaylistTrackIds() {
+		return database.query("cache_tracks"
+								, new String[] {"track_id"}
+								, "added_playlist != 0"
+								, null
+								, null
+								, null
+								, null);
+	}
+
 	public int deleteExpiredTracks() {
 		// Removes every row whose state is 100 and returns the number deleted.
 		return database.delete("cache_tracks", "state = ?", new String[] {String.valueOf(100)});
@@ -126,6 +182,8 @@
 		// Score = ADDED_PLAYLIST*1000 + LISTEN_COUNT*50 - SAVEWAY*150, plus minutes from
 		// registration to last listen when listened. Example: 1, 3, 1 and a listen 120 minutes
 		// after registering give 1000 + 150 - 150 + 120 = 1120.
+		// ADDED_PLAYLIST is 1 for rows marked through setAddedPlaylist or replaceAddedPlaylist,
+		// so marked tracks are the last to be picked by deleteTracks and queryTrackIds.
 		sb.append("UPDATE   ").append("cache_tracks").append(" SET SCORE = (  ")
 				.append("\t\tSELECT   ").append("\t\tCASE WHEN (LISTEN_DATE == 0) THEN   ")
 				.append("\t\t\t(ADDED_PLAYLIST *1000) + (LISTEN_COUNT * 50) + (SAVEWAY * -150)   ")
